The confirmation that appears when a contact tile's remove icon is tapped never says which contact is about to be deleted. Its title is empty and its message is the same generic question for every tile. In a grid of similar tiles, a mistaken tap is easy to confirm.

The dialog should name the contact it will delete, using the same label the tile shows, including the no-name label where that applies. It should also show the phone number so that two contacts with the same label can be told apart. Everything else about deleting a contact should stay the same.

Today the remove icon's click listener builds an AlertDialog with `setTitle("")` and a message made only from the `delete_contact` string. The yes button deletes through `EmergencyCallDao` using `contact.getId()` and then calls `host.onContactsChanged()`. The captured `contact` is the one the tile currently shows, because the listener is rebuilt on every bind. So the dialog already acts on the right record. It just never tells the user which record that is, and every tile asks exactly the same question.

The label the tile shows is worked out inline in `getView`. If `getName()` equals `getPhoneNumber()`, ignoring case, the tile shows the `no_name` string. Otherwise it shows the name. To name the contact in the dialog, I want the exact same label. A user who sees "No name" on the tile should not then see a raw number in the title. Copying that condition into the listener would leave two versions of the rule that could drift apart.

So I will move the rule into a small private helper that takes an `EmergencyContact` and returns the display label. `getView` will set `typeView` from it, and the dialog title will use it too. I am keeping the helper private because nothing outside the adapter needs it. It reads resources through `activity.getResources()`, the same way the rest of the class already does. The comment above the label assignment will point at the helper, so it doesn't repeat a rule that now lives elsewhere.

I also considered putting the name into the message text and leaving the title empty. Using the title is cleaner. The title is already set explicitly to an empty string, so giving it real content is the natural slot, and the question text keeps its translated wording. The phone number goes into the message, on a new line after the question. That covers the case where two tiles share a label, for example two contacts both falling back to "No name", or two entries named "Home".

The number is appended only when `getPhoneNumber()` is non-empty. In practice the remove icon is visible only when the phone number is non-empty, because the visibility check requires both the "Visible" setting and a non-empty number. So the guard almost never matters. It does keep the message from ending in a stray newline if the listener ever fires for an empty placeholder tile. I will build the message into a local `String` first and then pass it to `setMessage`, so the rest of the builder chain (`setCancelable(false)` and both buttons) stays untouched.

Here are two examples. Take a contact with name "555-1234" and phone "555-1234". The tile shows the `no_name` text both now and after the change. Today the dialog has an empty title and only the `delete_contact` question. With the change, the title is the `no_name` text and the message is the question, a newline, then "555-1234". Now take a contact named "Home" with phone "0123". Today it gets the same empty title and bare question. Afterwards the title reads "Home" and the message ends with "0123" on its own line.

Edge cases carry over unchanged. The helper calls `getName().equalsIgnoreCase(...)` exactly as the inline code did, so a contact with a null name fails in the same place it fails today. That is no worse and no better. The `typeView` visibility logic, which hides the label when `getImage()` is empty, stays as it is. Only the text assignment goes through the helper, so what the tile shows is identical for every input.

Delete behaviour does not change. The yes button still builds the DAO, deletes by `"" + contact.getId()`, closes the DAO and calls `host.onContactsChanged()`. The no button still cancels the dialog. `tourTarget` and the showcase logic are untouched. MainActivity relies on it to check `hasFired()` and call `hide()`, and the existing tests read its content text and parent, so those keep getting what they get today. The constructor signature used by the contacts fragment is also unchanged.

The header comment says the remove icon "asks for confirmation". I will reword that sentence to say the confirmation is titled with the tile's label and shows the phone number, so the class description matches the new dialog. No other comment in the touched regions becomes false.

A test should pin down both parts of the new dialog, probably through the Robolectric shadow for the latest AlertDialog, since the existing tests appear to run under it. After a click on the remove icon for a contact whose name equals its number, the title should equal the `no_name` string. For a named contact, the title should equal the name. In both cases the message should start with the `delete_contact` text and end with the phone number. A separate assertion that the tile's `typeView` text is unchanged for both kinds of contact would guard against the helper drifting from the old inline rule.

@@ -3,8 +3,9 @@
  * preferences and fills a recycled holder. The holder gets a label from the name or a no-name
  * string, a text view filled from getImage(), and a photo. The photo is decoded from base64 in
  * getGroupName() and cropped to an oval, or a placeholder is shown instead. An optional remove
- * icon asks for confirmation, deletes the contact through EmergencyCallDao and notifies the
- * MenuListener host. The tile at position 2 can show a one-time showcase hint.
+ * icon asks for confirmation in a dialog titled with the tile's label and showing the phone
+ * number, deletes the contact through EmergencyCallDao and notifies the MenuListener host. The
+ * tile at position 2 can show a one-time showcase hint.
  */
 package com.quatatec.adapters;
 
@@ -90,6 +91,18 @@
         return output;
     }
 
+    /**
+     * Returns the label a tile shows for the contact: the no_name string when the name equals the
+     * phone number, ignoring case, and the name otherwise. The delete dialog uses the same label so
+     * it names the contact exactly as its tile does.
+     */
+    private String getDisplayName(EmergencyContact contact) {
+        if (contact.getName().equalsIgnoreCase(contact.getPhoneNumber())) {
+            return activity.getResources().getString(R.string.no_name);
+        }
+        return contact.getName();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,13 +130,9 @@
 
         if (contact != null) {
 
-            // A contact whose name equals its phone number, ignoring case, is labelled with the
-            // no_name string instead of the number.
-            if (contact.getName().equalsIgnoreCase(contact.getPhoneNumber())) {
-                emergencyContactHolder.typeView.setText(activity.getResources().getString(R.string.no_name));
-            } else {
-                emergencyContactHolder.typeView.setText(contact.getName());
-            }
+            // getDisplayName labels a contact whose name equals its phone number with the no_name
+            // string instead of the number.
+            emergencyContactHolder.typeView.setText(getDisplayName(contact));
             emergencyContactHolder.nameView.setText(contact.getImage());
 
             // The label is hidden whenever getImage() is empty, even though it holds the name.
@@ -185,8 +194,14 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                    builder.setTitle("");
-                    builder.setMessage("" + activity.getResources().getString(R.string.delete_contact))
+                    // The title names the contact as its tile does, and the number follows the
+                    // question so contacts sharing a label can still be told apart.
+                    builder.setTitle(getDisplayName(contact));
+                    String message = "" + activity.getResources().getString(R.string.delete_contact);
+                    if (!contact.getPhoneNumber().equalsIgnoreCase("")) {
+                        message = message + "\n" + contact.getPhoneNumber();
+                    }
+                    builder.setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton("" + activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
